The Drag Decay dialog's Apply check is looser than its own error message. Any text that Java's `Double.parseDouble` accepts gets through, and the raw field text is copied into the SSP command. So "NaN", "Infinity", "1.0f", "2d", hexadecimal forms like "0x1p3", and exponents too large to be finite all reach the command panel as drag coefficients. Stray spaces typed after CD also produce a doubled space inside the coefficient pair.

Apply should accept only finite real or integer numbers written in ordinary decimal form. The command should carry exactly the values that were checked. The existing messages should stay as they are.

Today the Apply handler trims both coefficient fields into `ct` and `nt` and rejects either one if it is empty. It then calls `Double.parseDouble` on each, only to see whether an exception comes out. The parsed `cd` and `n` values are never used afterwards. If parsing throws, the catch block shows the "Only Real or Integer numbers are allowed" message and returns. Otherwise the code rebuilds the coefficient pair from `textDragDecayCD.getText()` and `textDragDecayN.getText()` (the raw, untrimmed texts), joins them with one space, and trims only the outer ends.

The problem is that `Double.parseDouble` is a Java literal parser, not a test for "a real or integer number". It happily accepts "NaN" and "Infinity", the type suffixes "f", "F", "d" and "D" (so "1.0f" and "2d" pass), and hexadecimal floating forms such as "0x1p3". It also accepts an exponent like "1e400", which parses to infinity. Every one of these passes the present check. Because the command is built from the raw text rather than the parsed number, the exact typed text ends up in the SSP command. The solver that reads the freeform text will almost certainly not understand "1.0f" or "NaN". The dialog's message promises "Only Real or Integer numbers", and the validation does not enforce that promise.

The second weakness is in how the pair is assembled. The comment above that line even spells it out: "0.3 " and "2" become "0.3  2", with a double space in the middle. The trimmed texts `ct` and `nt` already exist and are the texts that were validated. They are just scoped inside the try block, so the join below cannot reach them. The command therefore carries something slightly different from what was checked.

My fix puts both halves on one footing. The fields are read and trimmed once, at method scope. Each trimmed text must match a plain decimal number pattern and also parse to a finite double. The pair is then built from those same trimmed texts, joined with exactly one space. Validation and command text now come from the same strings, so what passes the check is what the command receives.

For the pattern I use a small regular expression: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent with its own optional sign. This accepts "2.5", "-1", "+.5", "1.", "1e-3" and "1.0E5". All of these are ordinary ways to write a real number, and all of them `Double.parseDouble` also accepts. The pattern rejects words, suffixes, hex forms, commas and anything with inner whitespace. Since the `java.util.regex` package is part of the standard library, I only need one new import of `Pattern`. The compiled pattern lives in a static final field next to the text fields it describes.

I also considered keeping `Double.parseDouble` as the only gate and adding explicit checks for NaN and infinity on the result. That would still let "1.0f", "2d" and "0x1p3" through. Those parse to ordinary finite numbers, yet their text is not plain decimal, and the raw text is what reaches the command. I also considered sending the parsed double back through `Double.toString`. That would quietly rewrite what the user typed, for example "1e3" into "1000.0". It would change the output for inputs that work fine today. Checking the text against a decimal grammar keeps every currently valid input byte-for-byte identical in the command. It rejects only the forms the message already says are not allowed.

The regex alone is not enough, because "1e400" is perfectly decimal and still becomes infinity. So the helper, after a successful match, parses the text and rejects an infinite result. The NaN test in the helper can never fire after a match, but it is cheap and states the intent plainly. Once the text has matched the pattern, parsing cannot throw, because every string the pattern accepts is a valid `parseDouble` input. That means the try/catch around the check has nothing left to catch. I drop it, together with the unused `cd` and `n` variables and the redundant second `if`. That `if` re-tested `ct != null` and the lengths right after the blank check had already returned. Its condition was always true at that point.

The messages stay exactly as they are. A blank or whitespace-only field still goes through `showErrorMessage` with "Enter value for selected Drag Decay options". A non-numeric field still gets the same `JOptionPane.showMessageDialog` call with the "A 'Number Format Exception' has Occured..." text, now reached from a failed check instead of from the catch block. The blank check still runs first, so an empty field keeps getting the blank message, not the number message. Both paths still return with the dialog open and the command panel untouched.

Here are two inputs under the present and the new lines. With CD "NaN" and N "1", the present code parses both without complaint and sends the pair "NaN 1". The new code fails the pattern on "NaN", shows the number message and returns. With CD "0.3 " (trailing space) and N "2", the present code produces "0.3  2" with two inner spaces. The new code joins the trimmed "0.3" and "2" into "0.3 2". For an ordinary input like CD "0.0" and N "1.0", both versions produce "0.0 1.0".

A few edge cases need pinning down. Leading spaces were already removed by the outer trim for CD but kept before N, so " 0.3" and " 2" used to give "0.3  2". Now it gives "0.3 2". A field like "0.3 2", with whitespace inside one field, was rejected by `parseDouble` before and is rejected by the pattern now. "2,5" is rejected both before and after. "1e3" was accepted and still is, passed through unchanged as "1e3". A lone sign, a lone point or "e5" does not match the pattern. `parseDouble` rejected those too, so nothing regresses there.

Other parts of the handler stay as they are. The dependent variable is still cast and trimmed before the coefficients are read. A fresh `DragTypeDecayCommand` is still built per Apply. The region logic below still adds "ID=" plus the trimmed selection only when Define Region is selected. The SSP key and the final hide are unchanged as well. Only the coefficient check and the way the pair string is built differ.

Three comments become false and need mending. The class header says the handler checks that both coefficients "are numbers", which should now say finite real or integer numbers in plain decimal form, and that the pair is built from the trimmed texts. The field comment on `textDragDecayCD` says its raw text goes into the command. It should say its trimmed text goes in, still not the parsed number. The comments around the old join described the double-space behaviour, and they are replaced along with the lines they described.

A test should drive Apply with CD values "NaN", "Infinity", "1.0f", "2d", "0x1p3" and "1e400" and confirm that each leaves the command panel untouched. It should check that "2.5", "-1", "+.5", "1." and "1e-3" are accepted and appear verbatim in the pair. It should confirm that CD "0.3 " with N " 2" yields the SSP text built from "0.3 2" with a single inner space. And it should confirm that a whitespace-only field still produces the blank-field message rather than the number-format one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds a drag-type decay command for the shell's command panel from a dependent
  * variable, the two coefficients CD and N, and optionally a region. On Apply the handler checks
- * that both coefficients are numbers. It then fills a DragTypeDecayCommand with the trimmed
- * variable, the "CD N" pair and, when Define Region is chosen, an ID= region, sends the generated
+ * that both coefficients are finite real or integer numbers in plain decimal form. It then fills
+ * a DragTypeDecayCommand with the trimmed variable, the "CD N" pair built from the trimmed
+ * coefficient texts and, when Define Region is chosen, an ID= region, sends the generated
  * text to the command panel under the SSP key, and hides. The region combo box is enabled only
  * while Define Region is selected.
  */
@@ -10,6 +11,8 @@
 
 import com.zenrovel.freeForm.answer.DragTypeDecayCommand;
 import com.zenrovel.visualizer.VisualizerBean;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -39,13 +42,21 @@
     private javax.swing.JRadioButton radioDragDecayEntireDomain;
     private javax.swing.JRadioButton radioDragDecayRegion;
     /**
-     * Starts at "0.0". Its raw text, not the parsed number, goes into the command.
+     * Starts at "0.0". Its trimmed text, not the parsed number, goes into the command.
      */
     private javax.swing.JTextField textDragDecayCD;
     /**
      * Starts at "1.0" and is joined after CD in the command's coefficient pair.
      */
     private javax.swing.JTextField textDragDecayN;
+    /**
+     * A real or integer number in plain decimal form: an optional sign, digits with an optional
+     * fraction (or a fraction alone) and an optional exponent. Words such as NaN or Infinity,
+     * hexadecimal forms and type suffixes such as "f" or "d" do not match, even though
+     * Double.parseDouble accepts them.
+     */
+    private static final Pattern REAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DragTypeDecayDialog(acrShell shell,
             ShellBean shellBean,
@@ -75,6 +86,21 @@
     protected void showErrorMessage(String message) {
         JOptionPane.showMessageDialog(this, message, "Error",
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether a trimmed coefficient text is a finite real or integer number written in
+     * plain decimal form. For example "2.5", "-1", ".5" and "1e-3" pass, while "NaN",
+     * "Infinity", "1.0f", "2d", "0x1p3" and "1e400" fail.
+     */
+    private static boolean isRealNumber(String text) {
+        if (!REAL_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        // Every text the pattern accepts parses, but a huge exponent still becomes infinity,
+        // which the command cannot carry.
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
   private void initComponents() {//GEN-BEGIN:initComponents
     jPanel1 = new javax.swing.JPanel();
@@ -301,39 +327,28 @@
       
       dragTypeDecay.setDragDecayTypeVariable(dependentValue.trim());
       
-      try{
-          String ct = textDragDecayCD.getText().trim();
-          String nt = textDragDecayN.getText().trim();
-          
-          Double cd = new Double(1.0);
-          Double n = new Double(1.0);
-          
-          
-          // A blank field, including one holding only whitespace since the text was trimmed, shows
-          // an error and returns with the dialog still open.
-          if (ct.length() == 0 || nt.length() == 0)
-          {
-              showErrorMessage("Enter value for selected Drag Decay options");
-              return;
-          }
-          if ((ct != null && ct.length()>0)|| (nt != null && nt.length()>0))
-          {
-              // Parsing only checks that both texts are numbers. For example, "2.5" and "1" pass,
-              // while "2,5" throws NumberFormatException and is caught below.
-              cd = new Double(Double.parseDouble(ct));
-              n = new Double(Double.parseDouble(nt));
-          }
-    }catch(Exception e){
-        // Any exception from parsing shows this message and returns without changing the command
-        // panel.
-        JOptionPane.showMessageDialog(this,"A 'Number Format Exception' has Occured: Only Real or Integer numbers are allowed For Selected Values." );
-        return;
-    }
-      // The untrimmed field texts are joined with one space, and only the outer whitespace is
-      // trimmed. For example, "0.3" and "2" give "0.3 2", while "0.3 " and "2" keep the inner
-      // double space as "0.3  2".
-      String dragDecayCDN = (textDragDecayCD.getText() +" "+ textDragDecayN.getText()).trim();
-      dragTypeDecay.setDragTypeCNVariable(dragDecayCDN.trim());
+      String ct = textDragDecayCD.getText().trim();
+      String nt = textDragDecayN.getText().trim();
+
+      // A blank field, including one holding only whitespace since the text was trimmed, shows
+      // an error and returns with the dialog still open.
+      if (ct.length() == 0 || nt.length() == 0)
+      {
+          showErrorMessage("Enter value for selected Drag Decay options");
+          return;
+      }
+      // Both texts must be finite numbers in plain decimal form. For example, "2.5" and "1" pass,
+      // while "2,5", "NaN", "Infinity" and "1.0f" show this message and return without changing
+      // the command panel.
+      if (!isRealNumber(ct) || !isRealNumber(nt))
+      {
+          JOptionPane.showMessageDialog(this,"A 'Number Format Exception' has Occured: Only Real or Integer numbers are allowed For Selected Values." );
+          return;
+      }
+      // The checked, trimmed texts are joined with exactly one space. For example, "0.3 " and
+      // " 2" give "0.3 2".
+      String dragDecayCDN = ct + " " + nt;
+      dragTypeDecay.setDragTypeCNVariable(dragDecayCDN);
    
       // A region is set only for Define Region. With Entire Domain the command carries no region.
       if (radioDragDecayRegion.isSelected()){
